The spin button painters are selected by an index whose three bits stand for direction, orientation and standalone mode, but those bits are written as bare numbers in several methods, in three different notations, with comments explaining what each one means. Anyone changing how a painter is chosen has to keep all of those places in step by hand. Each bit's meaning should be stated once and used consistently, and working out the index should be separate from looking up the cache. Every button must keep the arrow, borders and painter flags it gets today, and subclasses must keep working unchanged.

The index built in getCachedPainter carries three independent choices: increment adds 1, vertical adds 2, and getSpinIncrement contributes 4 for a standalone button. The same number then serves as the slot in _spinPainters, as the source of the arrow image number through i & 0x3, and as the flags argument of createSpinPainter. That is a compact design and I want to keep it. What I do not like is that nothing in the code says what the bits are, apart from comments.

The encoding is spelled differently each time it appears. getCachedPainter writes ++i and i += 2, getSpinIncrement returns 0x4, createSpinPainter tests flags against 0x2, 0x1 and 0x4, and getArrowPainter asks whether state > 1. That last test is really the vertical bit again, in the form of a comparison that happens to work because images 2 and 3 are the down and up arrows. getMaxPainters returns 8 and _arrowPainters is given 4 entries, and both numbers follow from the same three bits.

So I give the bits private names, _INCREMENT, _VERTICAL and _STANDALONE, and derive the rest from them. _ARROW_MASK is _INCREMENT | _VERTICAL, which is 3, the value used today to pick the image. getMaxPainters becomes the highest possible combination plus one, (_STANDALONE | _ARROW_MASK) + 1, which is still 8. The arrow cache takes its length from _IMAGE_NAMES, since there is one cached painter per image name.

The bit test itself is repeated three times in createSpinPainter and would appear a fourth time in getArrowPainter once the comparison goes. A small private helper, _isSet, covers all four. In createSpinPainter the order of the arguments matters more than anything else: the SpinButtonPainter constructor receives bit 2 first, then bit 1, then bit 4. Written with names, that order reads as vertical, increment, standalone, and a slip there becomes much easier to spot than it is among hex literals.

In getArrowPainter the two width variables start at 1 and 2 and are then overwritten when state > 1. I replace that with a single vertical boolean and two conditional initialisers, so each width is assigned once. For the four image numbers the outcomes agree: 0 and 1 have the vertical bit clear and give 1,2, while 2 and 3 have it set and give 2,1. A state of 4 would make the two tests disagree, but _arrowPainters has only four entries and getCachedPainter masks the number to two bits, so no valid image number reaches that case.

getCachedPainter also mixes two jobs, encoding the choices and filling a cache. I move the encoding into a private method, _getSlot, and leave the lookup, the creation and the store behind. The worked example in the comment belongs with the arithmetic, so it moves there too, shortened because the flag names now explain themselves. The remark about standalone and embedded buttons sharing an arrow painter stays beside the mask, which is where it matters.

One detail in _getSlot deserves care. Since these are bits, combining them with | looks natural, but the present code adds the result of getSpinIncrement. That method is protected, so a subclass may return something other than 0 or 4. If an override returned a value overlapping the low two bits, adding and or-ing would give different slots. I keep the addition, and I keep asking isVertical before getSpinIncrement, so an override sees the same sequence of calls and its result is used in the same way.

Take a vertical, standalone increment button. Under the present lines i goes from 0 to 1, then 3, then 7; the image number is 7 & 0x3, which is 3, and the flags come out true, true, true. Under the new lines direction is 1, orientation is 2 and getSpinIncrement returns 4, so the slot is 7, the masked value is 3 and the three tests are again all true. In getArrowPainter, state 3 gives widths 2 and 1 both before and after.

A horizontal, embedded increment button is a more telling case because its flags differ from one another. Today i is 1, the image number is 1, which is "SpinButton.rightArrow", and createSpinPainter passes false, true, false. With the names in place the slot is 1, _VERTICAL is clear, _INCREMENT is set and _STANDALONE is clear, so the same false, true, false goes through. The border widths for state 1 stay 1 and 2.

I considered replacing the integer altogether, either with three booleans passed around or with a small key object. Both would disturb the signatures of createSpinPainter and getArrowPainter, which are protected and take ints that subclasses may rely on. It would also give up the cheap array lookup. Naming the bits gets the readability without touching any of that. For the same reason the constants are private: widening what subclasses can see is a separate decision, and nothing here needs it.

I also thought about folding the two caches into one generic lookup, since both follow the pattern of read, test for null, create, store. Each creation step needs different arguments, so a shared method would need some kind of factory object for only two uses. That is more machinery than the repetition costs, and it would hide the link between slot and image that this work is meant to make plain. The caches stay separate.

The comments have to follow the code. The opening description should name the three bits, the note in getSpinIncrement should refer to _STANDALONE instead of 0x4, and the one in getMaxPainters can say that there is a slot per combination instead of listing numbers. A short remark above _IMAGE_NAMES is worthwhile too, because the order of that array is tied to the bit values: swapping two names, or two constants, would quietly give buttons the wrong arrow.

A test worth having would go through all eight combinations of direction, orientation and standalone mode, using a subclass that records the id and flags handed to createSpinPainter. It should pin flags equal to the slot and id equal to its low two bits, and check that asking twice for the same combination returns the same painter. An override of getSpinIncrement would make a useful extra case, confirming that its value is still added to the other two. Nothing that a caller or a subclass observes should differ from today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the increment and decrement arrow painters of a spin button, caching one per
- * combination of direction, orientation and standalone mode. getCachedPainter folds those three
- * choices into a slot index, and createSpinPainter wraps the arrow image painter from
- * getArrowPainter in a SpinButtonPainter whose three flags are read from bits of that same index.
+ * combination of direction, orientation and standalone mode. Each choice has its own bit:
+ * _INCREMENT, _VERTICAL and _STANDALONE. _getSlot combines them into a slot index for
+ * getCachedPainter, and createSpinPainter wraps the arrow image painter from getArrowPainter in a
+ * SpinButtonPainter whose three flags are read from the bits of that same index.
  * Both caches belong to the instance, not the class.
  */
 package oracle.ewt.laf.oracle;
@@ -45,11 +46,11 @@
     if (p == null)
     {
       UIDefaults uidefaults = getUIDefaults(component);
-      int x1 = 1;
-      int x2 = 2;
-      // Images 2 and 3 (down and up) swap the first two border widths from 1,2 to 2,1; the last
-      // two widths stay 2 for every image.
-      if (state > 1) { x1 = 2; x2 = 1; }
+      // The vertical arrows (down and up) swap the first two border widths from 1,2 to 2,1; the
+      // last two widths stay 2 for every image.
+      boolean vertical = _isSet(state, _VERTICAL);
+      int x1 = vertical ? 2 : 1;
+      int x2 = vertical ? 1 : 2;
       
       p = new FixedBorderPainter(new ImageSetPainter(
         new SynthesizingImageSet(
@@ -62,9 +63,8 @@
 
   protected int getMaxPainters()
   {
-    // Eight slots cover every index getCachedPainter can form: 1 for increment, 2 for vertical and
-    // 4 for standalone.
-    return 8;
+    // One slot for every combination of the three bits.
+    return (_STANDALONE | _ARROW_MASK) + 1;
   }
 
 
@@ -75,43 +75,66 @@
 
   protected int getSpinIncrement(LWComponent component)
   {
-    // The 0x4 bit moves standalone buttons into slots 4 to 7 and reaches createSpinPainter as its
-    // third flag.
-    return (((SpinButton)component).isStandalone()) ? 0x4 : 0;
+    // The _STANDALONE bit moves standalone buttons into slots 4 to 7 and reaches
+    // createSpinPainter as part of its flags.
+    return (((SpinButton)component).isStandalone()) ? _STANDALONE : 0;
   }
 
   protected Painter createSpinPainter(LWComponent lwComp, int id, int flags)
   {
     return new SpinButtonPainter(
                  new AlignmentPainter(getArrowPainter(lwComp, id)),
-                 (flags & 0x2) != 0, (flags & 0x1) != 0, (flags & 0x4) != 0);
+                 _isSet(flags, _VERTICAL),
+                 _isSet(flags, _INCREMENT),
+                 _isSet(flags, _STANDALONE));
 
   }
 
   protected final Painter getCachedPainter
       (LWComponent component, boolean increment)
   {    
-    // Example: a vertical standalone increment gives 1 + 2 + 4 = 7; i & 0x3 = 3 picks
-    // "SpinButton.upArrow", and the flags read bit 2 as the first boolean, bit 1 as the second and
-    // bit 4 as the third. A horizontal, non-standalone decrement gives 0 and
-    // "SpinButton.leftArrow".
-    int i = 0;
-    if (increment) ++i;
-    if (isVertical(component)) i += 2;
-    i += getSpinIncrement(component);
-    
-    Painter p = _spinPainters[i];
+    int slot = _getSlot(component, increment);
+    Painter p = _spinPainters[slot];
     if (p == null)
     {
-      // Only the low two bits choose the image, so standalone and embedded buttons with the same
+      // Only the arrow bits choose the image, so standalone and embedded buttons with the same
       // direction share one arrow painter from _arrowPainters.
-      p = createSpinPainter(component, i & 0x3, i); 
-      _spinPainters[i] = p;
+      p = createSpinPainter(component, slot & _ARROW_MASK, slot);
+      _spinPainters[slot] = p;
     }
     return p;
   }  
 
 
+  /** Combine direction, orientation and standalone mode into an index
+   *  into _spinPainters
+  */
+  private int _getSlot(LWComponent component, boolean increment)
+  {
+    // Example: a vertical standalone increment gives 1 + 2 + 4 = 7, whose arrow bits, 3, pick
+    // "SpinButton.upArrow". A horizontal, non-standalone decrement gives 0 and
+    // "SpinButton.leftArrow".
+    int direction = increment ? _INCREMENT : 0;
+    int orientation = isVertical(component) ? _VERTICAL : 0;
+
+    // Added, not or-ed, because a subclass may return any offset from getSpinIncrement.
+    return direction + orientation + getSpinIncrement(component);
+  }
+
+  private static boolean _isSet(int flags, int bit)
+  {
+    return (flags & bit) != 0;
+  }
+
+  // The bits that make up a slot index and the flags of createSpinPainter.
+  private static final int _INCREMENT  = 0x1;
+  private static final int _VERTICAL   = 0x2;
+  private static final int _STANDALONE = 0x4;
+
+  // The bits that choose the arrow image.
+  private static final int _ARROW_MASK = _INCREMENT | _VERTICAL;
+
+  // Indexed by the arrow bits, so the order here depends on the values of _INCREMENT and _VERTICAL.
   private static final String _IMAGE_NAMES[] =
   {
     "SpinButton.leftArrow",
@@ -121,5 +144,5 @@
   }; 
 
   private Painter _spinPainters[];
-  private Painter _arrowPainters[] = new Painter[4];
+  private Painter _arrowPainters[] = new Painter[_IMAGE_NAMES.length];
 }
